The location message view hands clicks and long clicks on its content area to the message provider through two separate anonymous listeners. Both do the same thing: pass the provider's view and the bound message's raw payload along. Every rebuild of the row, including each call to setStyle, creates a fresh pair of them.

I'd like this forwarding defined once, in one place that a reader can find, and reused whenever the content area is wired up. What the provider receives must not change: the same view, the same payload, and long clicks still consumed.

Today initView rebuilds the base row through initBaseView, asks the provider for a content view and adds it to rlContent. It then attaches two anonymous listeners to rlContent. The click listener calls iMessageProvider.onMsgClick(mView, message.rawMessage). The long-click listener calls iMessageProvider.onMsgLongClick(mView, message.rawMessage) and returns true. Apart from the provider method and the long-click listener's return of true, the two bodies are the same. Both read mView and message from the enclosing view when the event fires, not when the listener is made.

The awkward part is that this wiring lives inside initView, and initView runs more than once. The constructors call it, and setStyle calls it again after removeAllViewsInLayout. Each run creates two new listener objects that differ from the previous pair in nothing. There is also no single named thing a reader can point to and say "this is how content events reach the provider". The forwarding is split across two inline classes in the middle of the layout code.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the two forwarding calls side by side. One instance of it is kept in a final field, and initView hands that same instance to both rlContent.setOnClickListener and rlContent.setOnLongClickListener. Because it is a non-static inner class, it still reads iMessageProvider, mView and message from the enclosing view at event time. The behaviour is therefore the same as the anonymous classes it replaces. After setStyle, mView points to the newly created provider view, and the next click forwards that new view, just as now.

I considered two alternatives. One is to have the view itself implement both listener interfaces. That would put public onClick and onLongClick methods on a view class that callers hold and instantiate directly, which widens its surface for no reason. The other is to keep two anonymous classes but move them into a helper method. That keeps the duplication and still allocates a pair on every rebuild. A small private class with one shared instance keeps the API unchanged and puts the forwarding in one place.

The field is initialised in its declaration. In Java that runs right after the super constructor returns and before the rest of the constructor body. So the forwarder already exists when the provider-aware constructor and the attribute-set constructor reach initView. initView is private, so the base class constructor cannot reach it early and see a null field. rlContent probably is a new view after each initBaseView run, because setStyle clears the layout before rebuilding. That is why the listeners are still attached on every initView call rather than only once, and I note this next to the two set calls. The comment in setStyle about rebuilding also gets a clause saying the listeners are re-attached from the same forwarder, so it stays accurate.

Edge cases stay as they are. If the view was built through an attribute-set constructor, iMessageProvider is null. A click then fails on the provider call exactly as before, and that is not something this refactor should quietly change. The same is true of a click arriving before bindView has set message. Long clicks still return true, so the click handler does not also fire on release. The top-of-file description, that click and long-click events are forwarded to the provider with the raw payload, stays true.

Take a concrete case. A message whose rawMessage is R is bound and the user taps the bubble. Under both versions the provider receives onMsgClick(mView, R). A long press gives onMsgLongClick(mView, R), and the listener returns true. Now call setStyle(4) twice on a constructed view. Today that creates four new listener objects in addition to the two from construction. Afterwards it creates none, and both calls attach the one existing forwarder. setStyle(2) returns early in both versions, before anything is rebuilt.

A test should bind a message and call performClick on rlContent. It should assert that the provider's onMsgClick gets the provider view and that payload. It should then call performLongClick, assert that it returns true, and check that onMsgLongClick gets the same arguments. Finally, after setStyle with the other side, it should check that a click forwards the newly created provider view and not the old one.

@@ -21,6 +21,8 @@
     IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
     private View mView;
+    // Shared by every initView run; it reads the provider, view and message when an event fires.
+    private final ContentEventForwarder mContentEventForwarder = new ContentEventForwarder();
 
     public ChatLocationMsgView(Context context) {
         this(context, null);
@@ -64,6 +66,23 @@
         return mView;
     }
 
+    /**
+     * Forwards clicks and long clicks on the content area to the provider, together with the view
+     * it created and the raw payload of the bound message.
+     */
+    private class ContentEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            iMessageProvider.onMsgClick(mView, message.rawMessage);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+            return true;
+        }
+    }
+
     public void bindView(int pos, ChatKitMessage chatKitMessage) {
         if (null == chatKitMessage) {
             return;
@@ -89,20 +108,10 @@
             rlContent.addView(mView);
         }
 
-        rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMessageProvider.onMsgClick(mView, message.rawMessage);
-            }
-        });
-
-        rlContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                iMessageProvider.onMsgLongClick(mView, message.rawMessage);
-                return true;
-            }
-        });
+        // rlContent may be a fresh view after initBaseView, so the shared forwarder is attached on
+        // every run.
+        rlContent.setOnClickListener(mContentEventForwarder);
+        rlContent.setOnLongClickListener(mContentEventForwarder);
 
     }
 
@@ -118,7 +127,7 @@
         this.style = style;
 
         // The row is removed and rebuilt so initBaseView and the provider can lay it out for the
-        // new side.
+        // new side; the content listeners are re-attached from the same forwarder, not recreated.
         removeAllViewsInLayout();
         initView();
     }
